The repayment screen's two tabs do not keep or show their state reliably. Rotating the device or otherwise recreating the screen always drops the user back on the auto-repayment setting. When the screen first opens, the second tab is styled as the chosen one while the first tab's content is shown. Returning to the first tab builds its content without the arguments it got on opening. Clicking the tab that is already open rebuilds its content. Callers also cannot open the screen directly on the repayment-channel tab.

The tabs should consistently track which one is selected. That choice should survive recreation, and callers should be able to pick the starting tab.

Right now the tab handling is split across two places that disagree. In onCreateView, the only styling is secondTab.setBackgroundResource(R.drawable.repay_right). The content is then replaced with AutoRepaymentSettingFragment.newInstance(getArguments()). In onClick, repay_right is the drawable given to the chosen tab. So at creation the second tab carries the "chosen" drawable while the first tab's content is on screen. The first tab's own look is whatever the layout gives it. No field records which tab is selected, so each path restyles from scratch and nothing ties the look to the content.

The same split causes an arguments mismatch. onCreateView passes getArguments() to AutoRepaymentSettingFragment. The firstTab branch of onClick calls the no-argument newInstance(). The second tab always passes getArguments() to RepayChannelFragment. If the user switches to the second tab and back, the auto-repayment screen is rebuilt without the bundle it had when the screen opened. That bundle is what YZContentScreen hands to RepayFragment.newInstance(args), so it probably carries account or loan details the child needs.

Recreation is the third gap. Nothing is written in onSaveInstanceState. onCreateView ignores savedInstanceState and always shows the auto-repayment setting. After a rotation on the channel tab, the user lands on the other tab. The activity's fragment manager probably restores the channel fragment into fl_content, and onCreateView then replaces it straight away.

Finally, onClick does not check whether the clicked tab is already selected. Each click builds a fresh child fragment and commits a replace. Any input in the child is thrown away, even though nothing visibly changes.

My plan is one selectedTab field and one selectTab method that both styling and content go through. onClick maps firstTab to TAB_AUTO_REPAYMENT and secondTab to TAB_REPAY_CHANNEL and calls selectTab. selectTab returns early if the tab is already selected. Otherwise it records the tab, calls updateTabBackgrounds, and replaces fl_content. The chosen tab gets repay_right and the other gets repay_left, the same convention onClick uses today. Both children now get getArguments(), so AutoRepaymentSettingFragment is built the same way whether it comes from creation or a click. Callers will notice that a click back to the first tab now hands over the bundle.

I considered keeping the two click branches and just adding a field assignment to each. That would leave the creation path as a third copy of the styling, and that copy is already the one that disagrees. A single method also lets the early return cover both tabs. The drawable names stay exactly as they are.

The starting tab is chosen by initialTab(savedInstanceState), in this order. A saved value under STATE_SELECTED_TAB wins, because it restores what the user was looking at. Next comes a selectedTab already held by the instance. This covers the view being rebuilt while the fragment object lives on, for example after coming back from the back stack. Last is a new optional argument, ARG_INITIAL_TAB. It picks the channel tab only when it equals TAB_REPAY_CHANNEL, and everything else falls back to the auto-repayment setting. A null arguments bundle is checked because newInstance accepts whatever bundle it is given.

Before calling selectTab, onCreateView resets selectedTab to NO_TAB. Otherwise a kept instance would hit the early return and get neither its backgrounds nor its content on the fresh view. onSaveInstanceState writes selectedTab only when a tab has actually been chosen, so a never-shown view does not save NO_TAB.

Two examples. Suppose the user opens the screen, taps the second tab and rotates. Today, after recreation, only secondTab is set to repay_right and fl_content gets AutoRepaymentSettingFragment: the channel look with the auto-repayment content. Afterwards, savedInstanceState holds 1, selectTab(1) styles secondTab repay_right and firstTab repay_left, and fl_content gets RepayChannelFragment.newInstance(getArguments()). In the second example a caller passes a bundle without ARG_INITIAL_TAB, which is what YZContentScreen does today. getInt returns the default 0, so the first tab is selected, as before. The visible differences are that firstTab is now explicitly set to repay_right and secondTab to repay_left, so the look matches the content. Tapping the first tab again then does nothing, where today it would build a new AutoRepaymentSettingFragment.

The rest stays as it is: ID, newInstance's signature, replaceFragment and its no-back-stack commit, and the umeng calls. The class header comment and the newInstance Javadoc describe the creation behaviour, so both need rewording to cover the restored or requested tab and the skipped re-click. A test should pin down four things. The default start is tab 0 with matching backgrounds. ARG_INITIAL_TAB of 1 opens the channel tab. A saved state of 1 beats an argument of 0. A second click on the selected tab leaves the child fragment instance in fl_content unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two tabs that swap the child fragment shown in the fl_content container. The first tab
- * shows AutoRepaymentSettingFragment, and the second shows RepayChannelFragment with this
- * fragment's arguments. onCreateView wires the tabs and shows the auto-repayment setting at once.
- * Later clicks restyle the two tab backgrounds and replace the content through replaceFragment.
+ * shows AutoRepaymentSettingFragment and the second shows RepayChannelFragment; both receive this
+ * fragment's arguments. onCreateView wires the tabs and shows the tab saved in the instance state,
+ * or else the one asked for through ARG_INITIAL_TAB, defaulting to the auto-repayment setting.
+ * Later clicks restyle the two tab backgrounds and replace the content through replaceFragment,
+ * except when the clicked tab is already selected.
  */
 package com.galravo.lzfinancial.fragment;
 
@@ -27,12 +29,22 @@
      * runs.
      */
     public static final int ID = RepayFragment.class.hashCode();
+    /**
+     * Optional int argument choosing the tab shown first: TAB_AUTO_REPAYMENT or TAB_REPAY_CHANNEL.
+     * Any other value, or no value, shows the auto-repayment setting.
+     */
+    public static final String ARG_INITIAL_TAB = "repay_initial_tab";
+    public static final int TAB_AUTO_REPAYMENT = 0;
+    public static final int TAB_REPAY_CHANNEL = 1;
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "repay_selected_tab";
     private TextView firstTab, secondTab;
+    private int selectedTab = NO_TAB;
 	private final String tag = "RepayFragment";
 
     /**
      * The bundle becomes this fragment's arguments, which are later handed on to the child
-     * fragments.
+     * fragments. It may also carry ARG_INITIAL_TAB to open on the repayment channel tab.
      */
     public static RepayFragment newInstance(Bundle bundle) {
         RepayFragment f = new RepayFragment();
@@ -53,17 +65,36 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by reference; the chosen tab gets repay_right and the other gets
-        // repay_left.
+        // Tabs are matched by reference.
         if (v == firstTab) {
-            firstTab.setBackgroundResource(R.drawable.repay_right);
-            secondTab.setBackgroundResource(R.drawable.repay_left);
-            replaceFragment(R.id.fl_content, AutoRepaymentSettingFragment.newInstance());
+            selectTab(TAB_AUTO_REPAYMENT);
         } else if (v == secondTab) {
-            secondTab.setBackgroundResource(R.drawable.repay_right);
-            firstTab.setBackgroundResource(R.drawable.repay_left);
+            selectTab(TAB_REPAY_CHANNEL);
+        }
+    }
+
+    /**
+     * Shows the given tab: the chosen tab gets repay_right and the other gets repay_left, and the
+     * matching child fragment, built with this fragment's arguments, replaces fl_content.
+     * Selecting the tab that is already selected keeps the current child fragment.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        updateTabBackgrounds();
+        if (tab == TAB_REPAY_CHANNEL) {
             replaceFragment(R.id.fl_content, RepayChannelFragment.newInstance(getArguments()));
+        } else {
+            replaceFragment(R.id.fl_content, AutoRepaymentSettingFragment.newInstance(getArguments()));
         }
+    }
+
+    private void updateTabBackgrounds() {
+        boolean channel = selectedTab == TAB_REPAY_CHANNEL;
+        firstTab.setBackgroundResource(channel ? R.drawable.repay_left : R.drawable.repay_right);
+        secondTab.setBackgroundResource(channel ? R.drawable.repay_right : R.drawable.repay_left);
     }
 
     @Override
@@ -73,11 +104,38 @@
         firstTab.setOnClickListener(this);
         secondTab = (TextView) view.findViewById(R.id.tv_2);
         secondTab.setOnClickListener(this);
-        secondTab.setBackgroundResource(R.drawable.repay_right);
-        replaceFragment(R.id.fl_content, AutoRepaymentSettingFragment.newInstance(getArguments()));
+        int tab = initialTab(savedInstanceState);
+        // The view is new, so style it and fill fl_content even if the tab did not change.
+        selectedTab = NO_TAB;
+        selectTab(tab);
         return view;
     }
+
+    /**
+     * The saved tab wins, then a tab this instance already showed, then ARG_INITIAL_TAB.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AUTO_REPAYMENT);
+        }
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_AUTO_REPAYMENT) == TAB_REPAY_CHANNEL) {
+            return TAB_REPAY_CHANNEL;
+        }
+        return TAB_AUTO_REPAYMENT;
+    }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
 	public void onPause(){
 		super.onPause();
